updateFile reports success even when no binary file row has the given id. On either database the content update and the following checksum update simply match nothing, yet the method returns a fresh checksum. The caller then believes content was stored. A checksum write that finds no row after an insert is also silently ignored.

Both paths should fail with a DAOException that names the id whenever the database says the targeted row does not exist, and no checksum should be returned in that case. Existing rows, and the null-stream case on SQL Server, should behave exactly as they do today.

Today updateFile validates only that the GUID is non-null and has a non-empty string form. It then chooses a write path by database type. For the embedded database, updateBinaryFileToEmbededDB copies the stream to a file and runs the update statement through getSqlSession().delete. On SQL Server, updateBinaryFileToSQLServer wraps the stream and runs its statement through getSqlSession().insert. In both branches the helper is void and discards the integer that MyBatis returns. updateFile then computes the digest, calls updateFileChecksum, which also discards its count, and returns the hex string.

So nothing ever learns whether a row matched. Take an id for which no row exists on SQL Server. The stream is read up to contentLength bytes and the update runs against nothing. A USN from getNextUSN is consumed. The checksum statement runs against nothing and consumes a second USN. The caller still gets back a 32-character MD5 hex string, as if the content had been stored. The embedded branch goes further. It writes a temporary file under outbox/ImportPackage, enables file reading, runs the statement, deletes the file and reports the same false success.

The most reliable answer to "did a row exist" is the count the write statement itself reports. SqlSession's insert, update and delete all return an int, which the statements here discard. I use that count rather than a separate query. I also considered checking first with getBinaryFileDetails or getBinaryFileType. getBinaryFileType returns null both for a missing row and for a row whose TYPE is null, and deleteFile already treats null as "not client package". I cannot say whether the details statement filters rows marked DELETED. A check before the write would also leave a window in which the row could disappear, and it would cost an extra round trip. The statement's own count has none of these problems.

Both private update helpers therefore return int instead of void. The embedded helper returns the value of its delete call directly from inside the try block. The finally block still runs and removes the temporary file, and the IOException catch still rethrows as DAOException, so every path either returns or throws. The SQL Server helper returns the value of its insert call after the same debug log line as before, with that text unchanged. Neither helper is visible outside the class, so changing their return types affects nobody else.

The SQL Server helper has one early exit: when the stream is null it logs a warning and returns without running anything. The comment in updateFile says that case leaves the row alone but still stores a checksum of zero hashed bytes. I keep that outcome. The helper returns -1 there, meaning "no count exists", and I document that on the helper and at the early return. Returning 0 would make the null-stream case look like a missing row and would turn a warning into an exception. That is a behaviour change nobody asked for.

The decision itself lives in one small private method, checkRowFound. It takes the id, the reported count and an operation name. It logs a warning and throws a DAOException with the message "<operation>: binary file not found, id=<id>" only when the count is exactly 0. I deliberately treat negative counts as unknown rather than missing. Besides my own -1, a batching MyBatis executor probably reports a negative placeholder instead of a real count. A driver that cannot report counts for a statement may also return a negative value. A count above 1, say from a trigger, still means the row existed, so it passes.

In updateFile the count from whichever branch ran goes into a local variable. I check it before the digest is turned into a string and before updateFileChecksum runs. On a missing row the method now throws before taking the second USN and before the checksum statement runs. The first USN is already gone on the SQL Server path, because it is an argument to the helper call. The stream has been consumed in both branches. Neither can be undone once the write has been attempted, and both are harmless.

updateFileChecksum also checks its own count after its existing debug line. That covers addFile, which is the other place a checksum is produced. After a successful insert the checksum update should match one row, so for normal adds nothing changes. If the embedded insert, which reads its content from a file path, or the SQL Server insert created no row for some reason, addFile now throws instead of returning a checksum for a row that is not there. addFile already declares DAOException, and updateFileChecksum already throws it, so no signature outside the class changes.

For a SQL Server updateFile on an existing id, the update reports 1 and the checksum update reports 1. The method returns the digest exactly as today. For a missing id, the update reports 0, and the caller now receives "updateFile: binary file not found, id=" followed by the GUID's string form instead of a digest. On the embedded database with a missing id, the statement reports 0 as well. The temporary file is still removed in the finally block, and then the same exception is thrown.

One possible concern is a database that reports 0 for an update which matched a row but changed no values. That cannot happen here. Every one of these statements sets a new TIME_STAMP from System.currentTimeMillis and a new USN, so a matched row always changes. This probably holds for the update statement bodies too, since their argument maps carry both values.

deleteFile stays as it is. Deleting an id that has no row quietly running the non-client-package statement is a reasonable idempotent outcome. No checksum or other claim of success is returned from it, so it does not mislead the caller the way updateFile does. Its comment already describes the missing-row case honestly.

Comments need small repairs. The class header gains a sentence saying that updates, and the checksum write after an insert or update, fail with a DAOException when no row has the id. The embedded helper's javadoc now says what it returns. updateFile gets a javadoc that lists the missing-row failure next to the existing missing-id one. The null-stream comment inside updateFile stays as it is, although updateFile always passes the helper a non-null DigestInputStream, so that early return is not reached from updateFile.

A unit test with a mocked SqlSession should cover these cases. When the SQL Server update statement returns 0, updateFile throws and the updateFileChecksum statement is never invoked. When it returns 1, the digest of the supplied bytes comes back. When it returns a negative number, the call proceeds. The same pair of cases should run with isSqlAnywhere true. Those tests should also check that the temporary file under outbox/ImportPackage is gone after the exception. Finally, addFile should throw when the checksum statement returns 0 and return the digest when it returns 1.

@@ -5,7 +5,9 @@
  * the stream is passed as a parameter limited to contentLength bytes. In both cases the bytes go
  * through an MD5 DigestInputStream, so the hex digest computed after the write becomes the row's
  * checksum, which updateFileChecksum stores with a further USN. Deletion clears the content, and
- * it also sets DELETED=1 unless the row's type is the client-package type.
+ * it also sets DELETED=1 unless the row's type is the client-package type. Updates, and the
+ * checksum write that follows an insert or update, fail with a DAOException when the statement
+ * reports that no row has the given id, so no checksum is returned for a missing row.
  */
 package com.lanretro.sepm.server.module.binaryfile;
 
@@ -121,6 +123,17 @@
         return digestString;
     }
 
+    /**
+     * Replaces the content of an existing binary file row and returns the checksum of the new
+     * content.
+     *
+     * @param id id of the binary file to update.
+     * @param stream the new content of the binary file.
+     * @param contentLength data bytes of the new content.
+     * @return A checksum of the new content.
+     * @exception DAOException when the id is missing, when no row has the id, or when the
+     *            database access fails.
+     */
     public String updateFile(GUID id, InputStream stream,int contentLength) throws DAOException {
         // A null id, or an id whose string form is empty, is rejected before anything is read or
         // written.
@@ -129,18 +142,23 @@
         }
 
         MessageDigest digest = getMessageDigestInstance();
+        // Row count reported by the content update. 0 means no row has this id.
+        int updatedRows;
 
         if (dbService.isSqlAnywhere()) {
             // This helper wraps the raw stream with the digest itself, so no DigestInputStream is
             // built in this method for this branch.
-            updateBinaryFileToEmbededDB(id, stream, digest);
+            updatedRows = updateBinaryFileToEmbededDB(id, stream, digest);
         } else {
             DigestInputStream dis = new DigestInputStream(new BufferedInputStream(stream), digest);
             // If the stream is null, this call returns without changing the row, but the code
             // below still stores the checksum of zero hashed bytes.
-            updateBinaryFileToSQLServer(id.toString(), dis, contentLength, usnMgr.getNextUSN(),
+            updatedRows = updateBinaryFileToSQLServer(id.toString(), dis, contentLength, usnMgr.getNextUSN(),
                     System.currentTimeMillis(), null);
         }
+        // Failing here keeps the checksum statement from running, so no checksum is returned or
+        // stored for content that reached no row.
+        checkRowFound(id.toString(), updatedRows, "updateFile");
 
         String digestString = StringUtil.toHexString(digest.digest());
         updateFileChecksum(id.toString(), usnMgr.getNextUSN(), digestString);
@@ -186,9 +204,10 @@
 
     /**
      * Works like the insert variant but sets no type. It builds the DigestInputStream itself from
-     * the caller's digest, so updateFile can read the hash afterwards.
-     */
-    private void updateBinaryFileToEmbededDB(GUID id, InputStream stream, MessageDigest digest) throws DAOException {
+     * the caller's digest, so updateFile can read the hash afterwards. Returns the row count the
+     * statement reports, which is 0 when no row has the id.
+     */
+    private int updateBinaryFileToEmbededDB(GUID id, InputStream stream, MessageDigest digest) throws DAOException {
         File tmpFile = null;
         try {
             tmpFile = outputSteamToFile(id, new DigestInputStream(new BufferedInputStream(stream), digest));
@@ -201,7 +220,7 @@
             args.put("USN", usnMgr.getNextUsnBySystemProperty());
             args.put("DELETED", 0);
             args.put("ID", id.toString());
-            getSqlSession().delete(NAMESPACE + ".updateBinaryFileToEmbededDB", args);
+            return getSqlSession().delete(NAMESPACE + ".updateBinaryFileToEmbededDB", args);
         } catch (IOException e) {
             throw new DAOException(e);
         } finally {
@@ -334,14 +353,19 @@
         logger.debug("insertBinaryFileToSQLServer: succeeded!");
     }
 
-    private void updateBinaryFileToSQLServer(final String id, final InputStream is, final int contentLength,
+    /**
+     * Updates the content of a binary file row when SQL Server is under use. Returns the row count
+     * the statement reports, or -1 when the stream is null and no statement runs.
+     */
+    private int updateBinaryFileToSQLServer(final String id, final InputStream is, final int contentLength,
                                              final long usn, final long timeStamp, final String checksum)
             throws DAOException {
         logger.debug("updateBinaryFileToSQLServer size=" + contentLength);
         if (is == null) {
             logger.warn("updateBinaryFileToSQLServer: input stream is null");
-            // No row is changed when the stream is null.
-            return;
+            // No row is changed when the stream is null. -1 tells the caller that no count exists,
+            // so this case is not reported as a missing row.
+            return -1;
         }
 
         Map<String, Object> args = new HashMap<String, Object>();
@@ -353,9 +377,10 @@
         args.put("DELETED", 0);
         args.put("ID", id);
 
-        getSqlSession().insert(NAMESPACE + ".updateBinaryFileToSQLServer", args);
+        int rows = getSqlSession().insert(NAMESPACE + ".updateBinaryFileToSQLServer", args);
 
         logger.debug("updateBinaryFileToSQLServer:done.");
+        return rows;
     }
     
 
@@ -374,8 +399,26 @@
         args.put("USN", usn);
         args.put("CHECKSUM", checksum);
         args.put("ID", id);
-        getSqlSession().insert(NAMESPACE + ".updateFileChecksum", args);
+        int rows = getSqlSession().insert(NAMESPACE + ".updateFileChecksum", args);
         logger.debug("updateFileChecksum: update BINARY_FILE's TIME_STAMP, USN and CHECKSUM executed.");
+        checkRowFound(id, rows, "updateFileChecksum");
+    }
+
+    /**
+     * Throws a DAOException when a statement that targets one row by id reports that it changed
+     * no row. A negative count means no count was reported, so only 0 is treated as a missing
+     * row.
+     *
+     * @param id id the statement targeted.
+     * @param rows the row count the statement reported.
+     * @param operation name used in the exception text.
+     * @throws DAOException when rows is 0.
+     */
+    private void checkRowFound(final String id, final int rows, final String operation) throws DAOException {
+        if (rows == 0) {
+            logger.warn(operation + ": no binary file row with id " + id);
+            throw new DAOException(operation + ": binary file not found, id=" + id);
+        }
     }
 
 
